The password screen builds a new fragment every time onCreate runs, even after a rotation or a night-mode switch, when the framework has already restored the previous one. The restored screen, with whatever the user was entering, should simply stay in place.

The launch handling behind this also needs a rewrite. Extras are read piecemeal, the package-name key is a repeated literal, and modes 1, 3 and 5 are bare numbers in several places. Launch data should be interpreted in one place, with named modes. Existing intents, extras, mode values and back behaviour must stay the same.

The central problem is in onCreate. After super.onCreate and setContentView, the code reads the extras and then always reaches one of two ActivityFragmentHelper.addFragment calls. Nothing asks whether this is a first start or a recreation. When the activity is recreated, for example by a rotation, super.onCreate has already restored the fragments that the fragment manager saved. The activity then hands over another new fragment for the same container, R.id.frame_container.

What the user sees at that point depends on ActivityFragmentHelper.addFragment. If it adds, a second fragment probably sits on top of the restored one. If it replaces, the restored fragment and its saved view state are probably thrown away. Neither result is wanted on a screen whose whole purpose is typing text. The activity can prevent both by not building a fragment when one is already there.

The second problem explains why onCreate is awkward to change. One launch is spread over a local variable, packageNameApplock, and two fields, mode and duringFingerprintSetup. The key "package_name" is a literal in onCreate and again in newAppLockIntent, while the other two keys have constants. The value 5 is written by the app-lock factory and compared in onCreate, 3 is compared in onBackPressed, and 1 is forced by newIntent. A reader has to collect those places to learn what a mode means.

I want a small private class, LaunchRequest, that holds the mode, the fingerprint flag and the package name. Its from function reads all three extras, and its createFragment function chooses between the two fragment factories. onCreate then has two steps: read the request, and fill the container if it is empty. The activity keeps only the request as a field, because onBackPressed still needs the mode later.

For the recreation check there are two obvious candidates: savedInstanceState being null, or the container being empty. I prefer supportFragmentManager.findFragmentById(R.id.frame_container). It asks exactly the question that matters, which is whether something already occupies the container. If saved state exists but holds no fragment for this container, the screen is still filled instead of staying blank. The check is also safe this early, because fragments are restored inside super.onCreate, before the check runs.

Looking up PasswordProtectionFragment.TAG would be a third option. It only answers for a fragment that was stored under that tag, however, and I would then depend on how the helper uses the tag it receives. The container id is a better key, because it does not matter which fragment sits there. The tag is still passed to the helper as before.

The request has to be read on every onCreate, including a recreation. The activity's fields do not survive a recreation, but the intent does. If I read the extras only while building the fragment, the lateinit field would be uninitialised after a rotation, and onBackPressed would fail with an exception. Reading the request first and checking the container second avoids that.

Take newIntent(activity, 2, true) with a stored password. The intent carries mode 2 and a fingerprint flag of true. On the first start, the present lines call PasswordProtectionFragment.newInstance(2, true), and the new lines make the same call. After a rotation, the present lines call newInstance(2, true) again although a restored fragment exists. With the new lines, findFragmentById returns the restored fragment, so no fragment is built, while the request still holds mode 2 for the back button.

Now take newAppLockIntent(context, "org.example.mail"). The extras are mode 5 and that package name, both today and afterwards. The first start calls newAppLockInstance("org.example.mail") in both cases, without passing a mode or a flag. If "package_name" is absent, the package name remains an empty string, because from keeps the hasExtra check. A missing mode still gives 0 and a missing fingerprint flag still gives false, so an intent without extras leads to newInstance(0, false) as it does now.

The factories must keep producing the same intents. DisplayUtils starts the activity with newIntent(activity, mode, duringFingerprintSetup), and ThirdWizardSetUpFragment also uses newIntent, so the signatures and the default value stay as they are. I considered letting LaunchRequest write the extras as well, but the two factories write different sets: only the app-lock one adds the package name, and only newIntent adds the fingerprint flag. A shared writer would need conditions to preserve that, so the factories keep their own putExtra calls and only use the named constants.

The names should claim no more than the file shows. MODE_APP_LOCK is 5 and matches the existing comment about locking another app. MODE_TASK_TO_BACK is 3, after what onBackPressed does for it. MODE_NO_PASSWORD is 1, because newIntent forces it when the stored password is empty. The constants are private, since PasswordProtectionFragment receives the mode as a plain Int and probably has its own reading of it. Sharing them across classes would be a separate step.

Back handling keeps its behaviour. With mode 3 the task moves to the background and no marker is recorded. Every other mode records PasscodeProtectionActivity.CANCELED through NoteApplication, and super.onBackPressed runs in both cases. Only the source of the mode changes, from the field to request.mode. The header comment also needs adjusting, because it says that the activity builds a fragment without mentioning that a restored one is kept.

A test should start the activity with newIntent, recreate it, and check that exactly one fragment occupies the container and that it is the restored one, for instance by saving text in a field and finding it again. The same test for newAppLockIntent covers the other factory. A third test should press back after a recreation, once with mode 3 and once with another mode, to show that the request is available and both branches still apply. Finally, the extras of both factories are worth pinning, including mode 1 when no password is stored. It also remains to be checked that PasswordProtectionFragment restores its own fields properly, because its restored instance will now be the one that the user continues with.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the passcode screen for text passwords, hosting PasswordProtectionFragment in the
- * single-fragment container layout. It applies the stored theme before super.onCreate, reads the
- * mode and fingerprint-setup flag from extras, and builds the app-lock fragment for mode 5 or the
- * regular one otherwise. There is no pin length. On cancel it records
+ * single-fragment container layout. It applies the stored theme before super.onCreate and reads the
+ * launch extras into one LaunchRequest, which builds the app-lock fragment for mode 5 or the
+ * regular one otherwise. A fragment restored by super.onCreate is kept instead of being built
+ * again. There is no pin length. On cancel it records
  * PasscodeProtectionActivity.CANCELED, so both screens report the same marker to NoteApplication.
  * Of its two intent factories, only the app-lock one adds FLAG_ACTIVITY_NEW_TASK.
  */
@@ -21,11 +22,11 @@
 import com.renneza.ilockersecurenotes.utils.SharedPrefsHelper
 
 class PasswordProtectionActivity : AppCompatActivity() {
-    private var mode = 0
     /**
-     * Read from the intent in onCreate; it is false when the extra is absent.
+     * What this screen was started for. It is read from the intent on every onCreate, also after a
+     * recreation, because onBackPressed checks its mode later.
      */
-    private var duringFingerprintSetup = false
+    private lateinit var request: LaunchRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -40,30 +41,14 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_container)
-        // Stays empty unless "package_name" was supplied, as newAppLockIntent does.
-        var packageNameApplock = ""
-        if (intent.hasExtra("package_name")) {
-            packageNameApplock = intent.getStringExtra("package_name")
-        }
-        // Read into a field because onBackPressed checks it later; a missing extra gives 0.
-        mode = intent.getIntExtra(EXTRA_MODE, 0)
-        duringFingerprintSetup = intent.getBooleanExtra(EXTRA_DURING_FINGERPRINT_SETUP, false)
-        // Mode 5: locking another app
-        if (mode == 5) {
-
-            // The app-lock fragment gets only the package name; mode and the fingerprint flag are
-            // not passed.
+        request = LaunchRequest.from(intent)
+        // After a recreation super.onCreate has already restored the fragment with its state, so a
+        // new one is built only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
             ActivityFragmentHelper.addFragment(
                 supportFragmentManager,
                 R.id.frame_container,
-                PasswordProtectionFragment.newAppLockInstance(packageNameApplock),
-                PasswordProtectionFragment.TAG
-            )
-        } else {
-            ActivityFragmentHelper.addFragment(
-                supportFragmentManager,
-                R.id.frame_container,
-                PasswordProtectionFragment.newInstance(mode, duringFingerprintSetup),
+                request.createFragment(),
                 PasswordProtectionFragment.TAG
             )
         }
@@ -75,9 +60,9 @@
     override fun onSupportNavigateUp(): Boolean = true.also { onBackPressed() }
 
     override fun onBackPressed() {
-        // Mode 3 sends the task to the background without recording anything; every other mode
-        // records the shared CANCELED marker. super.onBackPressed runs either way.
-        if (mode == 3) moveTaskToBack(true)
+        // MODE_TASK_TO_BACK sends the task to the background without recording anything; every other
+        // mode records the shared CANCELED marker. super.onBackPressed runs either way.
+        if (request.mode == MODE_TASK_TO_BACK) moveTaskToBack(true)
         else NoteApplication.getInstance().setLastStoppedActivity(PasscodeProtectionActivity.CANCELED)
         super.onBackPressed()
     }
@@ -90,6 +75,33 @@
         super.onUserInteraction()
     }
 
+    /**
+     * The extras of one launch, together with the choice of fragment that follows from them.
+     */
+    private class LaunchRequest(
+        val mode: Int,
+        private val duringFingerprintSetup: Boolean,
+        private val packageName: String
+    ) {
+        fun createFragment() = when (mode) {
+            // The app-lock fragment gets only the package name; mode and the fingerprint flag are
+            // not passed.
+            MODE_APP_LOCK -> PasswordProtectionFragment.newAppLockInstance(packageName)
+            else -> PasswordProtectionFragment.newInstance(mode, duringFingerprintSetup)
+        }
+
+        companion object {
+            /**
+             * Missing extras give mode 0, no fingerprint setup and an empty package name.
+             */
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                intent.getIntExtra(EXTRA_MODE, 0),
+                intent.getBooleanExtra(EXTRA_DURING_FINGERPRINT_SETUP, false),
+                if (intent.hasExtra(EXTRA_PACKAGE_NAME)) intent.getStringExtra(EXTRA_PACKAGE_NAME) else ""
+            )
+        }
+    }
+
     companion object {
         /**
          * Marker for a password unlock, kept separate from PasscodeProtectionActivity.UNLOCKED.
@@ -98,6 +110,14 @@
 
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_DURING_FINGERPRINT_SETUP = "extra_during_fingerprint_setup"
+        private const val EXTRA_PACKAGE_NAME = "package_name"
+
+        // Forced by newIntent while no password is stored
+        private const val MODE_NO_PASSWORD = 1
+        // Back sends the whole task to the background
+        private const val MODE_TASK_TO_BACK = 3
+        // Locking another app
+        private const val MODE_APP_LOCK = 5
 
         /**
          * Sets mode 5 and the package name. FLAG_ACTIVITY_NEW_TASK allows a start from a
@@ -106,8 +126,8 @@
         @JvmStatic
         fun newAppLockIntent(context: Context, packageName: String): Intent {
             val intent = Intent(context, PasswordProtectionActivity::class.java)
-            intent.putExtra(EXTRA_MODE, 5)
-            intent.putExtra("package_name", packageName)
+            intent.putExtra(EXTRA_MODE, MODE_APP_LOCK)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
@@ -119,12 +139,9 @@
         @JvmStatic
         fun newIntent(context: Context, mode: Int, duringFingerprintSetup: Boolean = false): Intent {
             val intent = Intent(context, PasswordProtectionActivity::class.java)
-            // Without a stored password, force mode 1
-            if (SharedPrefsHelper.getPassword(context).isEmpty()) intent.putExtra(
-                EXTRA_MODE,
-                1
-            )
-            else intent.putExtra(EXTRA_MODE, mode)
+            // Without a stored password, the requested mode is ignored
+            val noPassword = SharedPrefsHelper.getPassword(context).isEmpty()
+            intent.putExtra(EXTRA_MODE, if (noPassword) MODE_NO_PASSWORD else mode)
             // Unlike newAppLockIntent, this intent adds no task flag, so it is started from an
             // Activity context.
             intent.putExtra(EXTRA_DURING_FINGERPRINT_SETUP, duringFingerprintSetup)
